The permission chain behind starting or resuming an outdoor cardio session is hard to change safely. Every step takes a long list of launchers and same-typed boolean states, most of which it only forwards, so a swapped flag still compiles. The rule for choosing between the rationale and the system prompt, and the test for a permanent denial, are each written out separately for fine location and for activity recognition. Please restructure the chain so that each step receives only what concerns it and each rule exists once. Prompts, their order, dialogs and the callbacks' signatures must stay as they are.

The chain has four stages: fine location, activity recognition, background location, and finally the BackgroundTracking.ready check. Each stage is a plain function, and each one receives everything that any later stage might want. The order of the stages is sound. What makes the code hard to work with is how the inputs travel from one stage to the next.

The clearest case is onActivityPermissionRequested, which takes eleven parameters. Only five of them belong to its own decision: the activity, its launcher, the stored grant, the flag for an earlier ask and the rationale flag. The other six exist only so that it can call proceedPastActivityCheck. That function takes six parameters in turn, and passes four of them on to proceedPastBackgroundLocationCheck.

Six of those eleven parameters have the type MutableState<Boolean>. The calls use named arguments, which helps, but a line such as resumeRequested = showBackgroundTrackingDialog would still compile. Its effect would only appear at the end of the chain, as a fresh start where a resume was wanted. Any new input for the last stage would also have to be threaded through each earlier signature and call.

The second problem is duplication. The fine-location branch in onStartRequested and the end of onActivityPermissionRequested apply the same rule. If there is an activity, the permission was requested before and the system asks for a rationale, the rationale flag is set; otherwise the launcher runs. One is written as a when and the other as an if, so a reader has to compare them to see that they agree. The two result callbacks likewise both spell out the same permanentlyDenied expression, with only the permission constant differing.

I want to group the inputs by stage. OutdoorTrackingGate holds the context, the view model, the resume flag and the dialog flag. OutdoorBackgroundLocationGate holds its launcher, its requested-before flag and the tracking gate as next. OutdoorActivityRecognitionGate holds its five inputs and the background gate as next. Each intermediate function then takes one gate, and continuing the chain means passing gate.next.

I considered one holder with every launcher and flag in it, but it does not fit the callbacks. onBackgroundLocationResult only has the four inputs of the last stage, and onActivityPermissionResult is given neither its own launcher nor the activity rationale flag. A single holder would need nullable members, or new parameters on public functions. Nested gates avoid this, because each entry point can build the chain from the stage where it joins.

I also considered passing a continuation lambda from stage to stage. That would hide the forwarding too, but the order of the stages would then live in closures built at the entry points. With next as a typed property, the order can be read from the class declarations, and the compiler rejects a background gate where a tracking gate is expected.

The gates must hold the MutableState objects themselves and not their current values. The background step writes its requested-before flag just before launching, and a later start has to see that write. A gate is built for one call and then dropped, but it refers to the caller's states, so every write lands where it lands today. The only cost is up to three small objects per start or result.

For the duplicated rules I add two functions. askForPermission takes the activity, the permission, the launcher, whether the permission was requested before, and a callback that shows the rationale. isPermanentlyDenied takes the activity and the permission. The first receives a Boolean rather than the state, so the flag is now read even when the activity is null. Reading it has no side effect on the flow, so the outcome is the same.

Take a first start with a non-null activity, no stored location grant and requestedLocationBefore false. Today the when condition fails on its second operand and the else branch launches ACCESS_FINE_LOCATION. With the shared rule, requestedBefore is false, so the same launch happens. After a plain denial the flag is true and the system reports that a rationale is due, so both forms set showLocationRationale to true and launch nothing. In every one of these cases onStartRequested still returns straight after the ask, so the activity prompt cannot open on top.

Now take a resume where location and activity recognition are already granted, while background location is required, not granted and was requested earlier. Today onActivityPermissionRequested forwards six arguments, the background condition is false because of the earlier request, and four arguments go on to the readiness check. With gates the same calls pass gate.next twice. If BackgroundTracking.ready returns true, resumeRequested is true and resumeSession runs; if it returns false, the tracking dialog flag is set instead.

The null activity needs care, because the two rules treat it differently. When asking, a null activity leads to a launch, since the rationale check cannot run. After a denial, a null activity counts as not permanently denied, so no Settings prompt appears. Both helpers keep the null test as their first operand, and I note the reason beside each of them.

I leave the parameter lists of the three public callbacks and of onStartRequested alone, because the screen's composable probably passes those arguments by name. The new classes are private, but a private class still shares its package's namespace with other files, so I give them an Outdoor prefix to make a clash unlikely. Two comments need to follow the code: the header sentence about handing every function the same states, and the remark that places the rationale branch in onStartRequested.

Tests should pin the behaviour at the entry points and not the gate classes. Useful cases are a location grant with no activity grant, which launches only ACTIVITY_RECOGNITION, and a background result with granted false and tracking ready, which still starts the session. A denial with a null activity should leave the Settings flag false for both permissions. One case with resumeRequested true and the dialog flag false should reach resumeSession, since that is the mix-up the old parameter lists allowed.

@@ -5,8 +5,10 @@
  * last checks BackgroundTracking.ready before calling the view model. Each ask goes through a
  * ManagedActivityResultLauncher, and its result comes back through onLocationPermissionResult,
  * onActivityPermissionResult or onBackgroundLocationResult, which pick up the chain at the next
- * step. Every function in the chain is handed the same MutableState objects, so the flags written
- * at one step are the ones read at the next.
+ * step. The entry points group what they are handed into gates. Each gate holds what its own step
+ * needs plus the gate that follows it, so the steps in between pass on a single object. Gates hold
+ * the caller's MutableState objects and not copies of their values, so the flags written at one
+ * step are the ones read at the next.
  */
 package com.obdero.fitnessapp.ui.cardio
 
@@ -59,7 +61,7 @@
 
 /**
  * shouldShowRequestPermissionRationale returns false both before the first request and after a
- * permanent denial. This flag tells those cases apart, so the rationale branch in onStartRequested
+ * permanent denial. This flag tells those cases apart, so the rationale branch in askForPermission
  * can only be reached after at least one ask.
  */
 private fun readRequestedLocationBefore(requestedLocationBefore: MutableState<Boolean>): Boolean =
@@ -202,6 +204,37 @@
 ) {
     showBackgroundTrackingDialog.value = value
 }
+
+/**
+ * Inputs of the last step: the readiness check, then either the session call or the dialog.
+ */
+private class OutdoorTrackingGate(
+    val context: Context,
+    val viewModel: OutdoorCardioViewModel,
+    val resumeRequested: MutableState<Boolean>,
+    val showBackgroundTrackingDialog: MutableState<Boolean>,
+)
+
+/**
+ * Inputs of the background-location step, with the readiness check as the step after it.
+ */
+private class OutdoorBackgroundLocationGate(
+    val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    val requestedBefore: MutableState<Boolean>,
+    val next: OutdoorTrackingGate,
+)
+
+/**
+ * Inputs of the activity-recognition step, with background location as the step after it.
+ */
+private class OutdoorActivityRecognitionGate(
+    val activity: Activity?,
+    val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    val hasPermission: MutableState<Boolean>,
+    val requestedBefore: MutableState<Boolean>,
+    val showRationale: MutableState<Boolean>,
+    val next: OutdoorBackgroundLocationGate,
+)
 
 /**
  * Returns true without a system check whenever requiresBackgroundLocationPermission() is false.
@@ -214,6 +247,39 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * The ask rule shared by the fine-location and activity-recognition steps. The rationale is shown
+ * only after an earlier ask, and only while the system still says to show one.
+ */
+private fun askForPermission(
+    activity: Activity?,
+    permission: String,
+    launcher: ManagedActivityResultLauncher<String, Boolean>,
+    requestedBefore: Boolean,
+    showRationale: () -> Unit,
+) {
+    // When activity is null, the rationale check cannot run, so the code falls through to
+    // launching the request.
+    if (
+        activity != null &&
+        requestedBefore &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    ) {
+        showRationale()
+    } else {
+        // First ask, or permanent denial (which shows no system dialog).
+        launcher.launch(permission)
+    }
+}
+
+/**
+ * Meant to be called right after a denial. A null activity cannot be checked and counts as not
+ * permanently denied.
+ */
+private fun isPermanentlyDenied(activity: Activity?, permission: String): Boolean =
+    activity != null &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
 /** Resume versus fresh start, read when tracking begins. */
 private fun readResumeRequested(resumeRequested: MutableState<Boolean>): Boolean =
     resumeRequested.value
@@ -248,16 +314,11 @@
  * Within this file, this is the only caller of beginTracking, so every path to starting a session
  * passes the BackgroundTracking.ready check here.
  */
-private fun proceedPastBackgroundLocationCheck(
-    context: Context,
-    viewModel: OutdoorCardioViewModel,
-    resumeRequested: MutableState<Boolean>,
-    showBackgroundTrackingDialog: MutableState<Boolean>,
-) {
-    if (BackgroundTracking.ready(context)) {
-        beginTracking(viewModel, resumeRequested)
+private fun proceedPastBackgroundLocationCheck(gate: OutdoorTrackingGate) {
+    if (BackgroundTracking.ready(gate.context)) {
+        beginTracking(gate.viewModel, gate.resumeRequested)
     } else {
-        writeShowBackgroundTrackingDialog(showBackgroundTrackingDialog, true)
+        writeShowBackgroundTrackingDialog(gate.showBackgroundTrackingDialog, true)
     }
 }
 
@@ -274,44 +335,34 @@
 ) {
     // Proceeds whether or not the permission was granted.
     proceedPastBackgroundLocationCheck(
-        context = context,
-        viewModel = viewModel,
-        resumeRequested = resumeRequested,
-        showBackgroundTrackingDialog = showBackgroundTrackingDialog,
-    )
-}
-
-/**
- * Example of a first start where background location is required and not yet granted. The flag is
- * false, so the code sets it and launches the prompt. On the next start, with the flag now true,
- * it skips the prompt and goes to the readiness check.
- */
-private fun proceedPastActivityCheck(
-    backgroundLocationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    context: Context,
-    requestedBackgroundLocationBefore: MutableState<Boolean>,
-    viewModel: OutdoorCardioViewModel,
-    resumeRequested: MutableState<Boolean>,
-    showBackgroundTrackingDialog: MutableState<Boolean>,
-) {
-    if (
-        requiresBackgroundLocationPermission() &&
-        !hasBackgroundLocationGranted(context) &&
-        !readRequestedBackgroundLocationBefore(requestedBackgroundLocationBefore)
-    ) {
-        // The flag is set before launch so that a second start while the dialog is open, or after
-        // a denial, does not prompt again.
-        writeRequestedBackgroundLocationBefore(requestedBackgroundLocationBefore, true)
-        backgroundLocationPermissionLauncher.launch(
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        )
-    } else {
-        proceedPastBackgroundLocationCheck(
+        OutdoorTrackingGate(
             context = context,
             viewModel = viewModel,
             resumeRequested = resumeRequested,
             showBackgroundTrackingDialog = showBackgroundTrackingDialog,
+        ),
+    )
+}
+
+/**
+ * Example of a first start where background location is required and not yet granted. The flag is
+ * false, so the code sets it and launches the prompt. On the next start, with the flag now true,
+ * it skips the prompt and goes to the readiness check.
+ */
+private fun proceedPastActivityCheck(gate: OutdoorBackgroundLocationGate) {
+    if (
+        requiresBackgroundLocationPermission() &&
+        !hasBackgroundLocationGranted(gate.next.context) &&
+        !readRequestedBackgroundLocationBefore(gate.requestedBefore)
+    ) {
+        // The flag is set before launch so that a second start while the dialog is open, or after
+        // a denial, does not prompt again.
+        writeRequestedBackgroundLocationBefore(gate.requestedBefore, true)
+        gate.permissionLauncher.launch(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
         )
+    } else {
+        proceedPastBackgroundLocationCheck(gate.next)
     }
 }
 
@@ -338,22 +389,20 @@
     // attempt, and the user must start again.
     if (isGranted) {
         proceedPastActivityCheck(
-            backgroundLocationPermissionLauncher = backgroundLocationPermissionLauncher,
-            context = context,
-            requestedBackgroundLocationBefore = requestedBackgroundLocationBefore,
-            viewModel = viewModel,
-            resumeRequested = resumeRequested,
-            showBackgroundTrackingDialog = showBackgroundTrackingDialog,
+            OutdoorBackgroundLocationGate(
+                permissionLauncher = backgroundLocationPermissionLauncher,
+                requestedBefore = requestedBackgroundLocationBefore,
+                next = OutdoorTrackingGate(
+                    context = context,
+                    viewModel = viewModel,
+                    resumeRequested = resumeRequested,
+                    showBackgroundTrackingDialog = showBackgroundTrackingDialog,
+                ),
+            ),
         )
     } else {
         // Permanently denied shows no system prompt — offer the Settings prompt instead.
-        val permanentlyDenied =
-            activity != null &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACTIVITY_RECOGNITION,
-                )
-        if (permanentlyDenied) {
+        if (isPermanentlyDenied(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
             writeShowActivitySettingsPrompt(showActivitySettingsPrompt, true)
         }
     }
@@ -365,44 +414,18 @@
  * denial. In the permanent case the result comes back as not granted, and
  * onActivityPermissionResult then offers Settings.
  */
-private fun onActivityPermissionRequested(
-    activity: Activity?,
-    activityPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    hasActivityPermission: MutableState<Boolean>,
-    backgroundLocationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    context: Context,
-    requestedBackgroundLocationBefore: MutableState<Boolean>,
-    viewModel: OutdoorCardioViewModel,
-    resumeRequested: MutableState<Boolean>,
-    showBackgroundTrackingDialog: MutableState<Boolean>,
-    requestedActivityBefore: MutableState<Boolean>,
-    showActivityRationale: MutableState<Boolean>,
-) {
-    if (readHasActivityPermission(hasActivityPermission)) {
-        proceedPastActivityCheck(
-            backgroundLocationPermissionLauncher = backgroundLocationPermissionLauncher,
-            context = context,
-            requestedBackgroundLocationBefore = requestedBackgroundLocationBefore,
-            viewModel = viewModel,
-            resumeRequested = resumeRequested,
-            showBackgroundTrackingDialog = showBackgroundTrackingDialog,
-        )
+private fun onActivityPermissionRequested(gate: OutdoorActivityRecognitionGate) {
+    if (readHasActivityPermission(gate.hasPermission)) {
+        proceedPastActivityCheck(gate.next)
         return
     }
-    // When activity is null, the rationale check cannot run, so the code falls through to
-    // launching the request.
-    if (
-        activity != null &&
-        readRequestedActivityBefore(requestedActivityBefore) &&
-        ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.ACTIVITY_RECOGNITION,
-        )
-    ) {
-        writeShowActivityRationale(showActivityRationale, true)
-    } else {
-        activityPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
-    }
+    askForPermission(
+        activity = gate.activity,
+        permission = Manifest.permission.ACTIVITY_RECOGNITION,
+        launcher = gate.permissionLauncher,
+        requestedBefore = readRequestedActivityBefore(gate.requestedBefore),
+        showRationale = { writeShowActivityRationale(gate.showRationale, true) },
+    )
 }
 
 /**
@@ -433,27 +456,27 @@
     if (isGranted) {
         // Then ask for activity recognition, second.
         onActivityPermissionRequested(
-            activity = activity,
-            activityPermissionLauncher = activityPermissionLauncher,
-            hasActivityPermission = hasActivityPermission,
-            backgroundLocationPermissionLauncher = backgroundLocationPermissionLauncher,
-            context = context,
-            requestedBackgroundLocationBefore = requestedBackgroundLocationBefore,
-            viewModel = viewModel,
-            resumeRequested = resumeRequested,
-            showBackgroundTrackingDialog = showBackgroundTrackingDialog,
-            requestedActivityBefore = requestedActivityBefore,
-            showActivityRationale = showActivityRationale,
+            OutdoorActivityRecognitionGate(
+                activity = activity,
+                permissionLauncher = activityPermissionLauncher,
+                hasPermission = hasActivityPermission,
+                requestedBefore = requestedActivityBefore,
+                showRationale = showActivityRationale,
+                next = OutdoorBackgroundLocationGate(
+                    permissionLauncher = backgroundLocationPermissionLauncher,
+                    requestedBefore = requestedBackgroundLocationBefore,
+                    next = OutdoorTrackingGate(
+                        context = context,
+                        viewModel = viewModel,
+                        resumeRequested = resumeRequested,
+                        showBackgroundTrackingDialog = showBackgroundTrackingDialog,
+                    ),
+                ),
+            ),
         )
     } else {
         // Permanently denied shows no system prompt — offer the Settings prompt instead.
-        val permanentlyDenied =
-            activity != null &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-        if (permanentlyDenied) {
+        if (isPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             writeShowLocationSettingsPrompt(showLocationSettingsPrompt, true)
         }
     }
@@ -483,16 +506,13 @@
     // request and returns. After a plain denial, requestedLocationBefore is true and the rationale
     // check returns true, so the next start shows the rationale dialog and no system prompt.
     if (!readHasLocationPermission(hasLocationPermission)) {
-        when {
-            activity != null &&
-                readRequestedLocationBefore(requestedLocationBefore) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ) -> writeShowLocationRationale(showLocationRationale, true)
-            // First ask, or permanent denial (which shows no system dialog).
-            else -> locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        askForPermission(
+            activity = activity,
+            permission = Manifest.permission.ACCESS_FINE_LOCATION,
+            launcher = locationPermissionLauncher,
+            requestedBefore = readRequestedLocationBefore(requestedLocationBefore),
+            showRationale = { writeShowLocationRationale(showLocationRationale, true) },
+        )
         // The return stops the activity-recognition prompt from opening over the location dialog.
         // The chain carries on from onLocationPermissionResult.
         return
@@ -500,17 +520,23 @@
     // Reached only when a location grant is already stored, so the chain goes straight to the
     // second gate.
     onActivityPermissionRequested(
-        activity = activity,
-        activityPermissionLauncher = activityPermissionLauncher,
-        hasActivityPermission = hasActivityPermission,
-        backgroundLocationPermissionLauncher = backgroundLocationPermissionLauncher,
-        context = context,
-        requestedBackgroundLocationBefore = requestedBackgroundLocationBefore,
-        viewModel = viewModel,
-        resumeRequested = resumeRequested,
-        showBackgroundTrackingDialog = showBackgroundTrackingDialog,
-        requestedActivityBefore = requestedActivityBefore,
-        showActivityRationale = showActivityRationale,
+        OutdoorActivityRecognitionGate(
+            activity = activity,
+            permissionLauncher = activityPermissionLauncher,
+            hasPermission = hasActivityPermission,
+            requestedBefore = requestedActivityBefore,
+            showRationale = showActivityRationale,
+            next = OutdoorBackgroundLocationGate(
+                permissionLauncher = backgroundLocationPermissionLauncher,
+                requestedBefore = requestedBackgroundLocationBefore,
+                next = OutdoorTrackingGate(
+                    context = context,
+                    viewModel = viewModel,
+                    resumeRequested = resumeRequested,
+                    showBackgroundTrackingDialog = showBackgroundTrackingDialog,
+                ),
+            ),
+        ),
     )
 }
 
